The friend picker can only be scrolled. With a long friends list, finding one person means scrolling through every row. The list should be narrowable by a typed search query, through a public `setQuery` call on the friends adapter. A friend should stay visible when each word of the query begins their first or last name, in any order and ignoring case. A blank query should show everyone again.

Each row's id should stay tied to the friend's place in the full list while a query is applied. Friends added to the list later should still appear, and should be filtered too.

Today the adapter is a thin view over the list it was handed. `getCount` returns `mFriends.size()`, `getItem` returns `mFriends.get(position)` and `getItemId` returns the position itself. Nothing in between can hide a row. Any search has to live inside the adapter, because the adapter decides what the list shows. The only other option is for the dialog to build a second list and swap adapters on every keystroke, which is clumsier and resets the recycled rows each time.

I need to decide how the adapter remembers which friends match. I could copy the matching `Friend` objects into a second list. Instead I keep an `ArrayList<Integer>` of positions in `mFriends`, stored as `mVisible`. That gives me the row id almost for free: `getItemId` can return the friend's index in the full list rather than the row number. Without a query the two are the same, so the id is unchanged for today's use. With a query the id of a given friend still does not move as rows come and go. That matters to anything that remembers a choice by id.

The header comment says the adapter reads the caller's list directly, and I want to keep that. The dialog constructs the adapter with its own `mListFirends`. It probably fills that list after the friends arrive from the server and then calls `notifyDataSetChanged`. If I took a snapshot in the constructor, such friends would never show up. So `mVisible` is null whenever no query is applied. In that state `getCount`, `getItem` and `getItemId` fall through to `mFriends` exactly as they do now. When a query is active, I recompute the matches inside an override of `notifyDataSetChanged` before calling the super method. That way a list refreshed by the caller is filtered again, not left with stale positions that could point past its end.

I considered implementing `Filterable` with an `android.widget.Filter`, because that is what `ListView` text filtering expects. Its `performFiltering` runs on a worker thread, though. That thread would read the same `ArrayList` the dialog mutates on the main thread, with no lock anywhere. A friends list is at most a few thousand entries, and checking each one is a couple of `startsWith` calls. So I filter synchronously on the calling thread in a public `setQuery(CharSequence)` method. `setQuery` stores the words and then calls `notifyDataSetChanged`, so there is a single path that recomputes matches and redraws.

For matching, `setQuery` trims the query, lowercases it with `Locale.getDefault()` and splits it on runs of whitespace. A friend matches when every word is a prefix of either the lowercased `first_name` or the lowercased `last_name`. I chose prefixes over substrings because people type the start of a name. A substring test would turn a single letter into a match on almost everyone. Requiring every word, in any order, lets "ivanov petr" and "petr ivanov" both work. A null or blank query yields an empty word array, and `applyQuery` then sets `mVisible` back to null, which restores the pass-through behaviour.

Take friends Ivan Petrov, Petr Ivanov and Anna Smirnova at positions 0, 1 and 2. Today there is no way to narrow this: the list shows three rows with ids 0, 1 and 2. After `setQuery("iv")`, Ivan matches through his first name and Ivanov through the last name. `getCount` returns 2, `getItem(1)` is Petr Ivanov and `getItemId(1)` is 1. After `setQuery("Sm  an")` the query becomes the words "sm" and "an". Only Anna Smirnova has both, so `getCount` is 1, `getItem(0)` is Anna and `getItemId(0)` is 2. After `setQuery("   ")` all three rows return with ids 0, 1 and 2.

A few edge cases need care. The current row code concatenates `first_name` and `last_name` without guarding them, so a missing name is possible in principle. The matching helper therefore treats a null name as an empty string, which simply never matches a word. Several query words may all match the same name; "iv iva" keeps Ivanov. That is acceptable, since each word still starts a name.

`mQueryWords` is initialised to an empty array at the field, so `notifyDataSetChanged` is safe even before any query is set. Because the constructor does not call it, `mVisible` starts null and the first call to `getCount` behaves as today. `getView` needs no change, since it already goes through `getItem(position)`.

Outside `getView`, the dialog's click handler probably looks friends up in its own list by position. That stays correct as long as no query is applied. Once the dialog starts calling `setQuery`, it will have to use `getItem` or the id, and that still has to be checked there. Nothing else in the program has to change for the behaviour it gets today. The constructor signature is the same, and every result is identical while no query is set. The header comment has to be rewritten, because "each row's position doubles as its id" is no longer true once a query is applied. I also add the `java.util.Locale` import for the lowercasing.

A test should pin down several behaviours. Without a query, count, items and ids must equal the backing list, including after items are appended and `notifyDataSetChanged` is called. With a query, matching must be by prefix of either name, case-insensitive and independent of word order. `getItemId` must return the index in the full list. Growing the list while a query is active must pull in new matches. A null or whitespace-only query must restore the full list.

@@ -3,7 +3,9 @@
  * when it is not empty) and a circular photo loaded from photo_100 with a default image as
  * placeholder and on error. Rows are recycled through a ViewHolder kept in the view's tag, so the
  * row views are looked up only once. The adapter keeps the list reference it was given and reads
- * it directly, and each row's position doubles as its id.
+ * it directly. A search query can narrow the rows to friends whose first or last name starts with
+ * every word of the query; without a query all friends are shown. Each row's id is the friend's
+ * position in the full list, so it stays the same while a query is applied.
  */
 package ru.brivinor.auto.ui.dialogs;
 
@@ -19,6 +21,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ru.brivinor.auto.R;
 import ru.brivinor.auto.server.vk.Friend;
@@ -27,25 +30,47 @@
 
     private ArrayList<Friend> mFriends;
     private Context mContext;
+    // Words of the current query in lower case; empty when no query is applied.
+    private String[] mQueryWords = new String[0];
+    // Positions in mFriends of the friends that match the query; null when no query is applied,
+    // in which case mFriends is read directly.
+    private ArrayList<Integer> mVisible;
 
     public FriendsAdapter(ArrayList<Friend> mFriends, Context mContext) {
         this.mFriends = mFriends;
         this.mContext = mContext;
     }
 
+    /**
+     * Shows only the friends whose first or last name starts with each word of the query, in any
+     * order and ignoring case. A null or blank query shows all friends again.
+     */
+    public void setQuery(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        mQueryWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed since the last query, so the matching rows are found again.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return mFriends.size();
+        return mVisible == null ? mFriends.size() : mVisible.size();
     }
 
     @Override
     public Friend getItem(int position) {
-        return mFriends.get(position);
+        return mFriends.get(mVisible == null ? position : mVisible.get(position));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return mVisible == null ? i : mVisible.get(i);
     }
 
     @Override
@@ -86,6 +111,35 @@
 
     }
 
+    private void applyQuery() {
+        if (mQueryWords.length == 0) {
+            mVisible = null;
+            return;
+        }
+        ArrayList<Integer> visible = new ArrayList<Integer>();
+        for (int i = 0; i < mFriends.size(); i++) {
+            if (matches(mFriends.get(i))) {
+                visible.add(i);
+            }
+        }
+        mVisible = visible;
+    }
+
+    private boolean matches(Friend friend) {
+        String first = lower(friend.first_name);
+        String last = lower(friend.last_name);
+        for (String word : mQueryWords) {
+            if (!first.startsWith(word) && !last.startsWith(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String lower(String name) {
+        return name == null ? "" : name.toLowerCase(Locale.getDefault());
+    }
+
     private class ViewHolder {
         public TextView name;
         public TextView status;
